When a description is read from JSON, keys other than "description" are silently skipped, and a repeated "description" key silently overwrites the earlier value. That is right for tolerant reading, but code in the package that wants to validate input has no way to find out that part of it was dropped.

Add an opt-in way to read a description that fails with a parse error on an unknown key or on a second "description" key, with a message saying which of the two happened. Reading must stay as tolerant as today for everyone who does not ask for this, and the JSON written must not change.

The reading loop runs while p.A() reports FIELD_NAME, takes each key with p.A0() and moves on. The comment above it states the policy plainly: a repeated "description" key overwrites the earlier value, and other keys are skipped. Nothing about either case reaches the caller. There is also only one serializer object, INSTANCE, built with no arguments, so there is nowhere to express a different wish.

Tolerance is a sensible default, because a reader that skips unknown keys keeps working when the writer gains a field. It is a poor fit for checking hand-written or test input, where a misspelled or doubled key is nearly always a mistake. So I want a second policy next to the first one, not a replacement. Making INSTANCE itself strict would be shorter, but it would turn input that parses today into failures for its existing users, which is ruled out.

The choice has to travel with the serializer object. Adding a parameter to deserializeInternal does not work well, since that method overrides one from JsonSerializerBase, and whatever else calls it through the base type would never pass the extra argument. A subclass that overrides the method would have to copy the loop. A final boolean set in the constructor, plus a second constant named STRICT, leaves one loop and lets callers pick a policy by picking an object. I keep a no-argument constructor with the same package-level access the implicit one has, so any other code in the package that creates a serializer still compiles and still gets the tolerant behaviour.

Take {"description":"a","descripton":"b"}. Today the second key is skipped and the result holds "a". INSTANCE keeps doing that, while STRICT throws a JsonParseException with the text Unknown field "descripton". Take {"description":"a","description":"b"}. Today the result holds "b", and "a" is lost without a trace. INSTANCE again stays as it is, and STRICT fails on the second key with Repeated field "description". For {"description":"a"} the check passes once, and both objects give the same value.

I put the check directly after the key is taken and before p.I1(). The exception receives p, so raising it while p still stands on the key probably makes the reported location point at the offending key and not at its value. It also means strict reading stops at the first bad key and never reads or skips the value behind it. When several things are wrong, only the first is named, which is enough for a parse error.

For repeats I considered testing whether description is already non-null. That would depend on what the string adapter does with a JSON null: if it ever returned null, a following second key would slip through. A separate descriptionSeen flag counts keys instead of values and has no such gap. It can be set unconditionally after the check, because in strict mode any key that survives the check must be "description". In tolerant mode the flag is never touched.

Two comments become false and need mending. The header calls the serializer a singleton and says that unknown keys are skipped without qualification, and the loop comment describes overwriting and skipping as if they always happen. Both should now say that this holds unless strict reading is chosen. Writing needs nothing, since the new field is consulted only in the reading loop. One thing still to be checked is embedding: if a caller hands over an object it has opened itself and that object carries keys of its own, strict reading will reject those too, which is probably what such a caller should expect.

Tests should pin both policies on the same inputs. With INSTANCE, an unknown key is ignored and the last of two "description" values wins. With STRICT, each of those inputs throws JsonParseException, and the message names the unknown key or the repeat. An unknown key placed before "description" deserves its own case, as does a plain valid object read through STRICT.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON model with one required string, written under the key "description". The nested
- * DescriptionSerializer singleton does both reading and writing, and toJson and toString differ
- * only in the flag they pass to it. Parsing rejects a missing field and any type tag, and it skips
- * unknown keys.
+ * DescriptionSerializer does both reading and writing, and toJson and toString differ only in the
+ * flag they pass to it. Parsing rejects a missing field and any type tag. It skips unknown keys and
+ * lets the last of several "description" keys win, except through DescriptionSerializer.STRICT,
+ * which rejects both.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
   static class DescriptionSerializer extends JsonSerializerBase<Description69> {
     public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
 
+    /**
+     * Reads like INSTANCE, but fails on any key other than "description" and on a second
+     * "description" key. Writing is the same for both.
+     */
+    public static final DescriptionSerializer STRICT = new DescriptionSerializer(true);
+
+    private final boolean strict;
+
+    DescriptionSerializer() {
+      this(false);
+    }
+
+    private DescriptionSerializer(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public void serialize(Description69 instance, Nj2 g, boolean skipStart) throws IOException, JsonGenerationException {
       // With skipStart true only the field is written, so a caller can embed it inside an object
@@ -92,10 +109,16 @@
       if (tag == null) {
 
         String description = null;
-        // Consumes fields while p.A() reports FIELD_NAME; a repeated "description" key overwrites
-        // the earlier value, and other keys are skipped.
+        boolean descriptionSeen = false;
+        // Consumes fields while p.A() reports FIELD_NAME. Unless strict is set, a repeated
+        // "description" key overwrites the earlier value, and other keys are skipped.
         while (p.A() == rk2.FIELD_NAME) {
           String field = p.A0();
+          if (strict) {
+            checkStrictField(p, field, descriptionSeen);
+            // Only "description" passes the check, so no further comparison is needed here.
+            descriptionSeen = true;
+          }
           p.I1();
 
           if ("description".equals(field)) {
@@ -119,5 +142,17 @@
 
       throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
     }
+
+    /**
+     * Rejects a key that tolerant reading would skip or let overwrite an earlier value.
+     */
+    private static void checkStrictField(Xj2 p, String field, boolean descriptionSeen) throws JsonParseException {
+      if (!"description".equals(field)) {
+        throw new JsonParseException(p, "Unknown field \"" + field + "\".");
+      }
+      if (descriptionSeen) {
+        throw new JsonParseException(p, "Repeated field \"description\".");
+      }
+    }
   }
 }
